The tests for the form handling of the protocol server configuration leave gaps. Nothing checks that sending the same form a second time reports no change. Nothing checks that a form mixing one valid new value with invalid ones still takes the valid value and leaves the rest alone. When the printer name and class both fail, the order of their two error texts is never pinned down. The web pages rely on these rules to decide whether a save changed anything and which messages to show, so the tests should cover these cases too.

The test class checks two methods of the configuration that take the raw form map. checkValuesForErrors joins the texts of failing values with "<BR/>". compareAndActualizeValues applies valid, changed values and returns whether anything changed. Its test makes two calls. The first sends only invalid or unchanged values and expects false. The second sends a set of valid new values and expects true. After that the test reads the template map.

Three parts of the stated contract get no direct test. First, the "changed" half of "valid, changed values" is only checked against the defaults of a fresh configuration. No test sends a form, sends it again, and expects false the second time. That is what happens when a user saves a page without touching it, and the page probably relies on the return value to decide whether to react. Second, nothing checks a form where one value is valid and new while the others are invalid. The existing false case has no valid change at all, and the true case has no invalid value. So a method that rejects the whole form on one bad value would pass both. Third, the only checkValuesForErrors call where both text fields fail is the "a,b" and "a b" call, which shows the name error before the class error for character failures. The order for size failures, or for a mix of the two, is never checked.

I only add cases. No existing assertion is touched or weakened. Every new expectation has to follow from something the existing assertions already establish.

For repetition, I write a new test with a fresh configuration. It sends BandWidth "1600", ServerPort "8080", TimeOutForPrint "0", ClientType "140", PKSize "512", TPACNAME "New name" and TPACCLASS "cls". The first call must return true, because a fresh configuration has bandwidth 0 and 1600 is valid. The existing test shows both facts. Sending the very same map again must return false, and the stored values must stay as set. I then send the same map with BandWidth written as " 1600 ". The existing test shows that numbers are trimmed before parsing, so this value is still 1600 and the call must again return false. I leave out ServerRunStat and CertFile. The existing test only shows that "yes" does not set the run flag, not whether it counts as a change, and I do not want the new test to depend on that.

For the mixed form, I start from a fresh configuration with name "Printer" and class "cls", as the existing test does. I send ServerPort "9090" as the only valid new value, next to BandWidth "1599", TimeOutForPrint "x", ClientType "-1", TPACNAME "a,b" and TPACCLASS "a b". The existing first call passes "4000" as an unchanged port, so a fresh port is 4000 and 9090 is a real change. The call must return true and the port must become 9090. Bandwidth must stay 0, the timeout 3, the client type 139, and the name and class "Printer" and "cls". Each of those rejections matches a value already shown to fail. Today's code is not exercised on such a form at all. Under the new lines, a method that drops the whole form on the first bad value would get false and port 4000, and the test would catch it.

For the error order, I add two calls to checkValuesForErrors with valid numbers. The first pairs the empty name with the class "12345678". Each of these alone gives exactly one size text, so together they should give ERR_PRINTERNAMESIZE, then "<BR/>", then ERR_PRINTERCLASSSIZE. The second pairs "a,b" with "12345678" and should give ERR_PRINTERNAMECHARS followed by ERR_PRINTERCLASSSIZE. Together with the existing "a,b" and "a b" call, these pin the rule that name errors come before class errors, whatever the kind of failure.

I considered folding the repeat check into the existing compareAndActualizeValues test by resending its second map. That map includes ServerRunStat "yes", and I cannot tell from the assertions whether it counts as a change. A separate test with a map I control is clearer and leaves the existing sequence as it is. I also keep every numeric key in each new map. checkValuesForErrors treats missing numbers as errors, so compareAndActualizeValues probably skips them too, but I would rather not depend on it.

I place the mixed-form test between the two existing tests and the repeat test at the end, so each sits next to the test it extends. The file header comment and the class comment describe what the tests check, so I extend them to mention repeated and partly valid forms. Otherwise they would be incomplete.

The new tests pin down that a resent form reports no change, that trimming also applies when comparing, that valid values are taken one by one and not all or nothing, and that errors for the two text fields keep a fixed order.

@@ -2,8 +2,9 @@
  * Checks two TPJProtoServerConf methods that take form values as a raw map of strings.
  * checkValuesForErrors returns the error texts of the failing values joined by "<BR/>", and an
  * empty string when all pass. compareAndActualizeValues applies only valid, changed values and
- * returns whether anything changed. The expected texts are the IErrorMessages constants the test
- * class implements.
+ * returns whether anything changed. A form sent a second time reports no change, and a form that
+ * mixes a valid new value with invalid ones still takes the valid value. The expected texts are
+ * the IErrorMessages constants the test class implements.
  */
 package com.velbetec.cdc.configuration;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The setting rules the web pages rest on: which values are reported and which are taken.
+ * The setting rules the web pages rest on: which values are reported and which are taken, also
+ * when a form is sent again or is only partly valid.
  */
 public class TPJProtoServerConfTest implements IErrorMessages {
 
@@ -67,9 +69,34 @@
 		// The class "12345678" is reported as a size error.
 		assertEquals(ERR_PRINTERCLASSSIZE, conf.checkValuesForErrors(values("TimeOutForPrint", "3",
 				"BandWidth", "0", "ServerPort", "4000", "TPACCLASS", "12345678")));
+		// With both text values failing, the name error comes before the class error, whether the
+		// failures are of size, of characters or one of each.
+		assertEquals(ERR_PRINTERNAMESIZE + "<BR/>" + ERR_PRINTERCLASSSIZE, conf.checkValuesForErrors(values(
+				"TimeOutForPrint", "3", "BandWidth", "0", "ServerPort", "4000",
+				"TPACNAME", "", "TPACCLASS", "12345678")));
+		assertEquals(ERR_PRINTERNAMECHARS + "<BR/>" + ERR_PRINTERCLASSSIZE, conf.checkValuesForErrors(values(
+				"TimeOutForPrint", "3", "BandWidth", "0", "ServerPort", "4000",
+				"TPACNAME", "a,b", "TPACCLASS", "12345678")));
 		// A name of 222 'n' characters is reported as too long.
 		assertEquals(ERR_PRINTERNAMESIZE, conf.checkValuesForErrors(values("TimeOutForPrint", "3",
 				"BandWidth", "0", "ServerPort", "4000", "TPACNAME", new String(new char[222]).replace('\0', 'n'))));
+	}
+
+	@Test
+	public void compareAndActualizeValuesTakesValidPartOfMixedValues() {
+		TPJProtoServerConf conf = new TPJProtoServerConf();
+		conf.setStandardPrinterName("Printer");
+		conf.setStandardPrinterClass("cls");
+		// The port is the only valid new value; it is taken although every other value fails.
+		assertTrue(conf.compareAndActualizeValues(values("BandWidth", "1599", "ServerPort", "9090",
+				"TimeOutForPrint", "x", "ClientType", "-1", "TPACNAME", "a,b", "TPACCLASS", "a b")));
+		assertEquals(9090, conf.getServerPort());
+		// the failing values leave what a fresh configuration holds
+		assertEquals(0, conf.getBandwidth());
+		assertEquals(3, conf.getTimeoutForPrint());
+		assertEquals(139, conf.getClientType());
+		assertEquals("Printer", conf.getStandardPrinterName());
+		assertEquals("cls", conf.getStandardPrinterClass());
 	}
 
 	@Test
@@ -115,4 +142,26 @@
 		assertEquals("8080", shown.get("ServerPort"));
 		assertEquals("1600", shown.get("BandWidth"));
 	}
+
+	@Test
+	public void compareAndActualizeValuesReportsNoChangeForRepeatedValues() {
+		TPJProtoServerConf conf = new TPJProtoServerConf();
+		Map form = values("BandWidth", "1600", "ServerPort", "8080", "TimeOutForPrint", "0",
+				"ClientType", "140", "PKSize", "512", "TPACNAME", "New name", "TPACCLASS", "cls");
+		assertTrue(conf.compareAndActualizeValues(form));
+		// the same form sent again holds nothing new
+		assertFalse(conf.compareAndActualizeValues(form));
+		assertEquals(1600, conf.getBandwidth());
+		assertEquals(8080, conf.getServerPort());
+		assertEquals(0, conf.getTimeoutForPrint());
+		assertEquals(140, conf.getClientType());
+		assertEquals(512, conf.getPKSize());
+		assertEquals("New name", conf.getStandardPrinterName());
+		assertEquals("cls", conf.getStandardPrinterClass());
+		// Spaces around an unchanged number are trimmed away, so they are no change either.
+		assertFalse(conf.compareAndActualizeValues(values("BandWidth", " 1600 ", "ServerPort", "8080",
+				"TimeOutForPrint", "0", "ClientType", "140", "PKSize", "512", "TPACNAME", "New name",
+				"TPACCLASS", "cls")));
+		assertEquals(1600, conf.getBandwidth());
+	}
 }
